When the shared "MOPUB" init has not finished, each banner or native load defers itself by handing the init adapter its own listener. The method name suggests a single listener slot. If so, when several MoPub placements load during startup, each one displaces the previous one, and the earlier placements never hear anything: no ready and no failure. Deferred loads should instead all wait together. When init succeeds, every one of them should run. When it fails, every one should be told. An adapter destroyed while still waiting should not start loading afterwards.

Today both load paths do the same thing when the "MOPUB" init adapter reports isInitCompleted as false. They build a fresh anonymous PrineRelInitializationListener, pass it to setInitListener and return false. The listener captures the adapter and its activity reference. onInitialized reruns loadBanner or loadNative, and onError calls onAmrFail. Each pending load therefore owns its own listener, and the only link between a waiting adapter and the end of init is whatever the init adapter keeps from that setter.

The name setInitListener, a setter rather than an "add", strongly suggests that the init adapter holds one listener and that the last call wins. I still have to confirm that in the init adapter, but the call pattern only makes sense under that assumption. Take a screen with a banner placement A and a native placement B, both loading before MoPub init is done. A sets listener LA, then B sets LB. When init completes, only LB fires, so B loads and A waits forever. A's caller sees false from load and then no onAmrReady and no onAmrFail. The same happens on error: only B is failed. The cause is that the listener is per load while the slot is shared.

What I want is one listener for all deferred MoPub banner and native loads, plus a queue of the loads waiting on it. A static queue fits, because the init adapter is itself process-wide, fetched by name from PrineRelAdNetworkManager. Each entry records the adapter, whether it asked for a native ad or a banner, and the activity WeakReference it was called with. That is exactly what the old anonymous listener captured. When the shared listener's onInitialized fires, it empties the queue and reruns every entry in the order queued. onError empties it and calls onAmrFail on each adapter.

Another option is to keep one listener per adapter and chain them, with each new listener calling the one it replaces. But there is no getter for the current listener, and a chain keeps firing listeners of adapters that were destroyed long ago. A queue owned by this class is simpler and lets me drop entries. I still call setInitListener on every deferral, as the code does now, handing over the same static object each time. If other MoPub adapters elsewhere in the program share the slot, this keeps today's "latest registration wins" behaviour between them. Among banner adapters, though, a later registration no longer discards the earlier ones, because they all sit behind the same listener.

An adapter that defers twice before init finishes needs a rule. Today the second call replaces the first listener, so only the latest request survives and runs once. I keep that: queuing a load first removes any entry for the same adapter. So if A defers a banner load and then a native load, only the native load runs after init, as it would now. Two entries would make one adapter request twice and probably report ready twice.

The queue needs a lock. Init callbacks may arrive on a different thread from the one calling load. I guard pendingLoads with a private static lock object. The run and fail paths copy the queue and clear it inside the lock, then call into adapters outside it. Running outside the lock matters for two reasons. First, a rerun load that somehow finds init still incomplete defers again and joins a fresh queue instead of changing the list being walked. Second, a callback that calls back into destroy cannot deadlock on the lock.

There is a window the present code also has. If init completes between the isInitCompleted check and setInitListener, and the init adapter only notifies on the transition, the deferred load waits for a callback that already fired. Since I am touching this path, I check isInitCompleted again right after registering and run the queue at once if it is now true. If setInitListener already calls a listener immediately when init is done, this means a second run. That is harmless because the first run left the queue empty. In that rare case the load can start before load returns false. This was already possible whenever setInitListener fired synchronously, and the caller only needs false to mean "wait for callbacks".

Destroy has to respect the queue. If destroyBanner or destroyNative runs while a load is still queued, the entry must go, or init would later start a request on a dead adapter and fire onAmrReady into it. Both destroy methods therefore remove the adapter's entry first. A queued adapter whose first load never got past the deferral has mAd still null, and casting and destroying that would throw a NullPointerException. When an entry was removed and mAd is null, the method clears the parent view and returns. When mAd is non-null, for example when an adapter that already showed an ad is reloading, the old ad is still destroyed as before. When nothing was queued, the path is unchanged, including its assumption that the matching load succeeded.

The return values stay as they are. A deferred load still returns false, and a load that goes ahead still returns true. That matters to callers: one test asserts false from a banner load made while init is pending, and others drive banner and native loads through load and expect the same callbacks as today. The null-binder check in loadNative still runs before any deferral, so a native load without a binder fails at once and is never queued. On a rerun it is checked again, so a binder that disappeared while waiting still fails cleanly.

Two worked examples. Under the present lines, A (banner) and B (native) both defer, then init succeeds: B's loadNative runs, and A never calls loadBanner or any callback. Under the new lines the queue holds A banner then B native, and init success calls A.loadBanner and then B.loadNative with their own activity references. With init failure instead, today only B gets onAmrFail, while afterwards A and B both do. In a second case A defers and is destroyed before init finishes. Today destroyBanner casts a null mAd and throws, and the listener still reruns loadBanner later. Afterwards the entry is dropped, destroyBanner returns after clearParentView, and init success does nothing for A.

The class header comment describes the old listener handoff and says the destroy methods assume a successful load. I rewrite it to describe the shared queue, the ordering and the failure fan-out, and the destroy-while-queued case. The comment above the deferral in loadBanner and the destroy method javadocs get the same correction. The queue needs java.util.ArrayList, Iterator and List, imported next to the existing EnumSet import. PrineRelInitializationListener stays imported because the shared listener still implements it.

Holding adapters strongly in a static list is not new exposure. The old anonymous listener already held its adapter through the init adapter for as long as init stayed pending. The queue now also gives a way to release that reference on destroy, which the old code lacked.

A test should pin down four things. Two adapters deferred before init, one banner and one native, both run after the init callback. An init error reaches every queued adapter exactly once. Deferring the same adapter twice leads to one load, the latest kind. Destroying a queued adapter neither throws nor loads later. Each deferred load should also still return false.

@@ -1,11 +1,15 @@
 /*
  * Adapts MoPub ads to PrineRel's banner interface, loading either a MoPubView banner or a
  * MoPubNative native ad for the response item's ad space id. Both load paths first check the
- * shared "MOPUB" init adapter. If its init has not completed, they hand it a listener that reruns
- * the same load afterwards, and they return false. A successful load stores the ad in mAd and
- * calls onAmrReady, a failed load calls onAmrFail, and clicks go to onAmrClick. The destroy and
- * view methods cast mAd back to the type their matching load path stored, so banner methods assume
- * loadBanner succeeded and native ones assume loadNative did.
+ * shared "MOPUB" init adapter. If its init has not completed, the load joins a process-wide queue
+ * of deferred MoPub loads, one shared listener is handed to the init adapter, and the load returns
+ * false. When init completes, every queued load reruns in the order it was queued; when init
+ * fails, every queued adapter gets onAmrFail. Each adapter keeps at most one queued load, the
+ * latest. A successful load stores the ad in mAd and calls onAmrReady, a failed load calls
+ * onAmrFail, and clicks go to onAmrClick. The destroy and view methods cast mAd back to the type
+ * their matching load path stored, so banner methods assume loadBanner succeeded and native ones
+ * assume loadNative did. Destroying an adapter whose load is still queued drops it from the queue
+ * instead, and skips the cast when no ad was ever stored.
  */
 package prinerel.sdk.adnetwork;
 
@@ -35,7 +39,10 @@
 import com.mopub.network.Networking;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 
 public class PrineRelMopubBannerAdapter extends PrineRelBannerInterface {
     /**
@@ -43,6 +50,49 @@
      * cleared once an ad arrives.
      */
     private MoPubNative requestedNativeAd;
+
+    /**
+     * Guards pendingLoads. MoPub init callbacks and loads may arrive on different threads, so every
+     * read and write of the queue goes through this lock.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Loads waiting for the shared "MOPUB" init adapter, across every instance of this adapter, in
+     * the order they were deferred. Each adapter has at most one entry: a later deferred load
+     * replaces its earlier one.
+     */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * The single listener handed to the init adapter. Every deferred banner and native load shares
+     * it, so registering it again for a new load no longer drops the loads queued before.
+     */
+    private static final PrineRelInitializationListener sharedInitListener = new PrineRelInitializationListener() {
+        public void onInitialized() {
+            runPendingLoads();
+        }
+
+        public void onError(String result) {
+            failPendingLoads();
+        }
+    };
+
+    /**
+     * One deferred load: the adapter, whether it asked for a native ad or a banner, and the
+     * activity reference its load was called with.
+     */
+    private static final class PendingLoad {
+        final PrineRelMopubBannerAdapter adapter;
+        final boolean nativeLoad;
+        final WeakReference<Activity> activity;
+
+        PendingLoad(PrineRelMopubBannerAdapter adapter, boolean nativeLoad, WeakReference<Activity> activity) {
+            this.adapter = adapter;
+            this.nativeLoad = nativeLoad;
+            this.activity = activity;
+        }
+    }
 
     public PrineRelMopubBannerAdapter(PrineRelBannerResponseItem responseItem) {
         super(responseItem);
@@ -55,19 +105,11 @@
 
     @Override
     public boolean loadBanner(final WeakReference<Activity> activity) {
-        // Until MoPub init completes, the load is deferred: the listener repeats loadBanner with
-        // the same activity reference on success or reports failure on error, and false tells the
-        // caller nothing was requested yet.
+        // Until MoPub init completes, the load is deferred: it joins the shared queue with the
+        // same activity reference, reruns as loadBanner when init succeeds or reports failure when
+        // it fails, and false tells the caller nothing was requested yet.
         if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").isInitCompleted) {
-            PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").setInitListener(new PrineRelInitializationListener() {
-                public void onInitialized() {
-                    loadBanner(activity);
-                }
-
-                public void onError(String result) {
-                    onAmrFail();
-                }
-            });
+            deferUntilInitialized(false, activity);
             return false;
         }
         // The view is built on the application context, so the activity argument plays no part in
@@ -133,16 +175,9 @@
             onAmrFail();
             return false;
         }
+        // Deferred the same way as loadBanner; the binder check above runs again on the rerun.
         if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").isInitCompleted) {
-            PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").setInitListener(new PrineRelInitializationListener() {
-                public void onInitialized() {
-                    loadNative(activity);
-                }
-
-                public void onError(String result) {
-                    onAmrFail();
-                }
-            });
+            deferUntilInitialized(true, activity);
             return false;
         }
         MoPubNative ad = new MoPubNative(PrineRel.getInstance().getContext(), mBannerResponseItem.AdSpaceId, new MoPubNative.MoPubNativeNetworkListener() {
@@ -218,19 +253,68 @@
     }
 
     /**
-     * Valid only after a successful loadBanner, since mAd is cast to MoPubView.
+     * Queues this adapter's load until the "MOPUB" init adapter finishes, replacing any load this
+     * adapter queued before, and hands the init adapter the shared listener. If init completed
+     * while the load was being queued, the queue runs at once so the load is not left waiting for
+     * a callback that already fired.
+     */
+    private void deferUntilInitialized(boolean nativeLoad, WeakReference<Activity> activity) {
+        synchronized (pendingLock) {
+            removePendingLoad(this);
+            pendingLoads.add(new PendingLoad(this, nativeLoad, activity));
+        }
+        PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").setInitListener(sharedInitListener);
+        if (PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").isInitCompleted)
+            runPendingLoads();
+    }
+
+    /**
+     * Drops this adapter's queued load, if any, and tells whether there was one.
+     */
+    private boolean cancelPendingLoad() {
+        synchronized (pendingLock) {
+            return removePendingLoad(this);
+        }
+    }
+
+    /**
+     * Removes the queued load of the given adapter. Callers hold pendingLock.
+     */
+    private static boolean removePendingLoad(PrineRelMopubBannerAdapter adapter) {
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().adapter == adapter) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a load still waiting for MoPub init; an adapter that never stored an ad stops there.
+     * Otherwise valid only after a successful loadBanner, since mAd is cast to MoPubView.
      */
     @Override
     public void destroyBanner() {
+        if (cancelPendingLoad() && mAd == null) {
+            clearParentView();
+            return;
+        }
         ((MoPubView) mAd).destroy();
         clearParentView();
     }
 
     /**
-     * Valid only after a successful loadNative, since mAd is cast to NativeAd.
+     * Drops a load still waiting for MoPub init; an adapter that never stored an ad stops there.
+     * Otherwise valid only after a successful loadNative, since mAd is cast to NativeAd.
      */
     @Override
     protected void destroyNative() {
+        if (cancelPendingLoad() && mAd == null) {
+            clearParentView();
+            return;
+        }
         ((NativeAd) mAd).destroy();
         clearParentView();
     }
@@ -309,6 +393,40 @@
         return keywords;
     }
 
+    /**
+     * Takes every queued load out of the queue, then reruns each one in the order it was queued,
+     * with the activity reference it was first called with. The queue is emptied before any load
+     * runs, so a load that defers again joins a fresh queue instead of the one being walked.
+     */
+    private static void runPendingLoads() {
+        for (PendingLoad pending : takePendingLoads()) {
+            if (pending.nativeLoad)
+                pending.adapter.loadNative(pending.activity);
+            else
+                pending.adapter.loadBanner(pending.activity);
+        }
+    }
+
+    /**
+     * Takes every queued load out of the queue and reports failure to each adapter once.
+     */
+    private static void failPendingLoads() {
+        for (PendingLoad pending : takePendingLoads()) {
+            pending.adapter.onAmrFail();
+        }
+    }
+
+    /**
+     * Copies and clears the queue under the lock, so adapters are called back outside it.
+     */
+    private static List<PendingLoad> takePendingLoads() {
+        synchronized (pendingLock) {
+            List<PendingLoad> taken = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            return taken;
+        }
+    }
+
     @Override
     public boolean isActivityRequiredForLoad(Activity activity) {
         // Returns false only for the "banner" type, whose view is built on the application
